Hovering the electric alloy smelter's energy gauge shows a tooltip, but the process arrow has none. Players can only judge progress from the arrow's width. Hovering the arrow should show how far the current operation has got as a percentage, or that the machine is idle.

Right now renderBg draws the process arrow at panel offset (45,35). It is 16px tall and `arrowWidth + 1` wide, where `arrowWidth` is `processTime * 22 / maxProcessTime`, so a full arrow covers 23 columns, 45 through 67. It is drawn only when both `maxProcessTime` and `processTime` are above zero. renderLabels already turns the mouse into panel-relative `relX`/`relY` and shows a tooltip for the gauge hit box 153..162 by 16..53. Nothing reacts to the arrow, so the exact progress is never shown as a number.

I am adding a second hover region to the same `if` chain as an `else if`. The coordinate conversion and the `graphics.renderTooltip` call are reused exactly as the energy tooltip uses them. The two boxes cannot overlap, so `else if` only makes it plain that a single tooltip is shown. The percentage comes from a small private helper that reads `getProcessTime` and `getMaxProcessTime` from the menu, the same getters renderBg uses. That keeps the tooltip in step with the arrow on every frame. I use a helper rather than copying the arithmetic inline in renderLabels because the idle check and the clamp then live in one named place. The helper returns -1 when idle, using the same condition under which renderBg skips the arrow, and the tooltip then reads "Idle".

Edge cases: a zero or negative maximum must not reach the division, and the idle check handles that. If the menu ever reports `processTime` above the maximum, the result is clamped to 100. The arrow's blit width would still overshoot in that case, but that is outside this change. The hit box is 45..67 by 35..50. It covers the full 23-pixel arrow track even when the arrow is short, so the tooltip also appears over the empty part of the track. The energy tooltip text and hit box do not change.

Examples: with processTime 50 and maxProcessTime 100, the arrow is drawn 12px wide. Today, hovering at relX 50, relY 40 shows nothing. After the change it shows "Progress: 50%". With both values at 0, today there is no arrow and no tooltip. After the change, hovering the track shows "Idle". A test should check both of these, and also that hovering at relX 154, relY 30 still shows only the energy text.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Percentage of the current operation that is done, clamped to 0..100, or -1 while idle.
+     * Uses the same idle condition as the arrow in renderBg.
+     */
+    private int getProgressPercent() {
+        int processTime = this.menu.getProcessTime();
+        int maxProcessTime = this.menu.getMaxProcessTime();
+        if (maxProcessTime <= 0 || processTime <= 0) {
+            return -1;
+        }
+        return Math.min(100, (processTime * 100) / maxProcessTime);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Center the title
@@ -95,6 +108,11 @@
             // The tooltip reads energy straight from the menu on every frame, so it always matches
             // the bar drawn in renderBg.
             graphics.renderTooltip(this.font, Component.literal("Energy: " + this.menu.getEnergyStored() + "/" + this.menu.getEnergyCapacity() + " FE"), relX, relY);
+        } else if (relX >= 45 && relX <= 67 && relY >= 35 && relY <= 50) {
+            // The hit box 45..67 by 35..50 covers the full 23x16 arrow track drawn at (45,35).
+            int percent = getProgressPercent();
+            Component text = percent < 0 ? Component.literal("Idle") : Component.literal("Progress: " + percent + "%");
+            graphics.renderTooltip(this.font, text, relX, relY);
         }
     }
 }
